The response handler in the international calls active bundles list is one long inline lambda. It mixes three jobs: walking offers and cards, deciding which card counts as an active bundle, and refilling the adapter and the empty view. The screen that opens plans and rates on the international calls tab is also written out twice, once for the more plans button and once for a row's add button.

I want the load, the filtering rule and the display step to each be readable and changeable on their own, with one path to plans and rates. Behaviour must not change at all.

Today `fetchData` builds a chain that starts from `Observable.just(null)`, shows the loading state, switches to `getPlansIntlCalls` with the current language and observes on the main thread. It then subscribes with one large lambda. That lambda allocates an `ArrayList<Card>` and loops over `response.getOffers()`, and for each offer over `offer.getCards()`. It keeps a card when `card.isSubscribed() && !card.getServiceId().equals("100")`. Then it clears and refills the adapter, sets `noActivePlansView` to VISIBLE or GONE with an if/else on `adapter.getItemCount() == 0`, and hides the loading layout. Errors go to `this::handleError`.

The weakness is structural. The rule that decides what an active bundle is, which is the one piece a maintainer is most likely to revisit, sits three levels deep inside a nested loop inside a subscriber lambda. The magic `"100"` is written inline, and the view updates are fused with the data shaping. Separately, `PlansAndRatesActivity.start(getContext(), PlansAndRatesActivity.INDEX_INT_CALLS)` is spelled out in the more plans click handler even though `goToPlansAndRates` already exists for exactly that call and is used by `onClicked`. If the target tab or the way the screen is started ever changes, one of the two copies can be missed.

My plan has a few parts. The more plans handler calls `goToPlansAndRates()` after logging its tracking event. The excluded service id becomes a named constant. The filtering condition moves into a small predicate. The per-offer loop moves into a helper that appends the offer's active cards to a list. The display step becomes a method that takes the finished list. The chain turns the response into the card list with a `map` and subscribes with `this::showCards` and the unchanged `this::handleError`.

One alternative is a helper that takes the whole response or the offers collection. I decided against it because the declared type of the response, and of whatever `getOffers()` returns, only shows up here through a for-each loop. A for-each compiles over either an array or an `Iterable`, so a helper parameter type would be a guess. Taking a single `Offer` and iterating `offer.getCards()` inside the helper uses only what the present code already does with those types. The `map` lambda keeps the response type inferred from the API call, exactly as the subscriber lambda does now.

I also keep `ArrayList<Card>` as the list type passed to `adapter.addAll`. That is the type the call receives today, and I don't want to rely on the adapter accepting a wider type.

I place the `map` after `observeOn(AndroidSchedulers.mainThread())`, not before it. Moving it earlier would push the filtering onto whatever thread the API call emits on. That would probably be harmless because the filtering touches no views, but it is a behaviour difference the refactor does not ask for. Keeping it after `observeOn` means the loops run on the main thread, as they do now.

The predicate must keep the exact shape of the current condition. It must not become `HIDDEN_SERVICE_ID.equals(card.getServiceId())`. With `&&` short-circuiting, `getServiceId()` is read only for subscribed cards. A subscribed card with a null service id throws a NullPointerException today, and that failure ends up in `handleError`, which shows the retry button. Flipping the receiver would silently keep such a card instead, which changes what the user sees. So the predicate reads `card.isSubscribed() && !card.getServiceId().equals(HIDDEN_SERVICE_ID)`.

Error routing deserves a second look, since the code that might throw moves from the subscriber's onNext into a `map` function. In RxJava 1, an exception thrown by a `map` function is caught by the operator and delivered downstream as onError, so it reaches `handleError`. An exception thrown inside the onNext of a subscriber passed to `subscribe(onNext, onError)` is also caught, by the safe subscriber wrapper, and turned into an onError call on the same subscriber. Both paths end in `handleError` with the same throwable, so the retry UI behaves the same.

The visibility if/else collapses to a single `setVisibility` call with a conditional on `adapter.getItemCount() == 0`. It still reads the adapter after the refill, not the size of the incoming list, so the existing comment about following the adapter count stays true. I carry that comment and the one about clearing first into the display method. The loading layout is still hidden last, after the rows and the empty view are set.

As an example, take one offer whose cards are a subscribed card with id "100", a subscribed card with id "200" and an unsubscribed card with id "300". Today the nested loop keeps only the "200" card, the adapter ends with one row, `noActivePlansView` goes GONE and loading hides. Under the new lines, `collectActiveCards` asks `isActiveBundle` for each card. It gets false for "100" because the id matches the constant, true for "200" and false for "300" because it is unsubscribed. So the list holds the "200" card, `showCards` refills the adapter with one row and sets GONE. The order of kept cards follows offers first, then cards within each offer, in both versions.

As a second example, take a response whose only offer contains just the subscribed "100" card. Both versions produce an empty list, `getItemCount()` returns 0, and the empty view becomes VISIBLE before loading hides.

Nothing outside the fragment sees a difference. `newInstance()` keeps its signature, and the ActiveBundlesFragment creates the fragment through it as before. `onClicked` still routes only `R.id.addButton` to `goToPlansAndRates`. The more plans button still logs `TrackingUtil.logEvent` with the same four strings before navigating. `onStart` and `onStop` still fetch and unsubscribe the same `subscription` field, which `fetchData` still assigns from the whole chain.

Some comments need updating. The comment on the more plans handler should say it goes through the shared navigation method. The comment above the chain should mention that the filtering also runs on the main thread. The inline comment about the "100" example moves onto the predicate, where it becomes the method's documentation.

A test for this fragment should pin down the filtering rule directly: subscribed plus an id other than "100" is kept, id "100" is dropped, unsubscribed is dropped whatever the id. It should also check that a subscribed card with a null id still drives the retry path. Beyond that, it should assert that the empty view is VISIBLE exactly when no card survives, and that a second load replaces rows rather than appending. Finally, it should check that both the more plans button and a row's add button land on the international calls tab.

@@ -54,6 +54,11 @@
      */
     private Subscription subscription;
 
+    /**
+     * Service id of a card that is never listed, even when it is subscribed.
+     */
+    private static final String HIDDEN_SERVICE_ID = "100";
+
     public IntCallsActiveBundlesListFragment() {
         adapter.setModelClickListener(this);
     }
@@ -69,11 +74,11 @@
         recyclerView.setAdapter(adapter);
 
         // Each tap logs a tracking event and then opens plans and rates on the international calls
-        // tab.
+        // tab, the same way a row's add button does.
         RxView.clicks(findViewById(R.id.more_plans)).subscribe(v ->
         {
             TrackingUtil.logEvent("WhatYouHave_MorePlans","What You Have","More Plans Button Click","More Plans");
-            PlansAndRatesActivity.start(getContext(), PlansAndRatesActivity.INDEX_INT_CALLS);
+            goToPlansAndRates();
         });
     }
 
@@ -101,37 +106,52 @@
 
         // A single dummy item starts the chain, so the loading state and the API call share one
         // cancellable subscription. Results are observed on the main thread because the handler
-        // updates views.
+        // updates views; the cards are picked out there too, right after the response arrives.
         subscription = Observable.just(null)
                 .doOnNext(aVoid -> loadingLayout.showLoading())
                 .switchMap(aVoid -> NetworkManager.instance.api.getPlansIntlCalls(LanguageSetting.getLanguage(getContext()).getLanguage()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                .map(response -> {
                     final ArrayList<Card> cards = new ArrayList<>();
                     for (Offer offer : response.getOffers()) {
-                        for (Card card : offer.getCards()) {
-                            // A card must be subscribed and have a service id other than exactly
-                            // "100". For example, a subscribed card with id "100" never reaches
-                            // the adapter.
-                            if (card.isSubscribed() && !card.getServiceId().equals("100")) {
-                                cards.add(card);
-                            }
-                        }
+                        collectActiveCards(offer, cards);
                     }
-                    // Clearing first makes a reload replace the earlier rows instead of adding to
-                    // them.
-                    adapter.clear();
-                    adapter.addAll(cards);
-                    // The empty view follows the adapter count after the refill, so it shows
-                    // whenever the filter leaves nothing.
-                    if (adapter.getItemCount() == 0) {
-                        noActivePlansView.setVisibility(View.VISIBLE);
-                    } else {
-                        noActivePlansView.setVisibility(View.GONE);
-                    }
-                    loadingLayout.hideLoading();
+                    return cards;
+                })
+                .subscribe(this::showCards, this::handleError);
+    }
 
-                }, this::handleError);
+    /**
+     * Adds to cards every card of offer that counts as an active bundle, in the offer's order.
+     */
+    private void collectActiveCards(Offer offer, ArrayList<Card> cards) {
+        for (Card card : offer.getCards()) {
+            if (isActiveBundle(card)) {
+                cards.add(card);
+            }
+        }
+    }
+
+    /**
+     * A card must be subscribed and have a service id other than exactly HIDDEN_SERVICE_ID. For
+     * example, a subscribed card with id "100" never reaches the adapter. The id is read only for
+     * subscribed cards, and a subscribed card without an id fails the load.
+     */
+    private boolean isActiveBundle(Card card) {
+        return card.isSubscribed() && !card.getServiceId().equals(HIDDEN_SERVICE_ID);
+    }
+
+    /**
+     * Replaces the listed rows with cards, updates the empty view and ends the loading state.
+     */
+    private void showCards(ArrayList<Card> cards) {
+        // Clearing first makes a reload replace the earlier rows instead of adding to them.
+        adapter.clear();
+        adapter.addAll(cards);
+        // The empty view follows the adapter count after the refill, so it shows whenever the
+        // filter leaves nothing.
+        noActivePlansView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        loadingLayout.hideLoading();
     }
 
     private void handleError(Throwable throwable) {
@@ -150,6 +170,10 @@
         }
     }
 
+    /**
+     * The one way this list opens plans and rates, used by the more plans button and by a row's add
+     * button.
+     */
     private void goToPlansAndRates() {
         PlansAndRatesActivity.start(getContext(), PlansAndRatesActivity.INDEX_INT_CALLS);
     }
